Tapping the heart on a product row is meant to change its favourite count and heart icon. The only way to show that new state today is to rebind the whole row. That rebind also starts the image load again, and the loader skips both caches, so the image flickers back to the placeholder and downloads again on every like or unlike. The adapter should let the screen refresh just the favourite count and heart of one row, or of all rows, without touching the title, description or image. Existing full refreshes should keep working as they do now.

The adapter binds a row in one pass in onBindViewHolder. It sets the title and description, chooses between a drawable resource and a URL for the image, attaches the row click listener, writes the favourite count and heart from item.getProduct(), and attaches the heart click listener. A comment above the favourite lines states the contract plainly: to refresh those two views, the caller updates the product and rebinds the row.

Rebinding is expensive here. When the item has no positive resource id, setImageURL calls Picasso with MemoryPolicy.NO_CACHE, NetworkPolicy.NO_CACHE and a placeholder. Each bind therefore puts placeholder_landscape back in the ImageView and fetches the image over the network again. The comment in setImageURL already says so. For a heart tap the result looks broken: the user changes one number and one icon, and the picture next to them blanks out and reloads.

The screen that uses this adapter is an activity that implements handleItemClick and handleHeartClick and builds the adapter with its own list. After a heart tap it probably updates the product and then calls notifyItemChanged or notifyDataSetChanged, since the adapter offers nothing else. Both paths reach the single onBindViewHolder and so the image load.

RecyclerView already supports this kind of partial update. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the payloads collected for that position, and the default implementation just forwards to the two-argument version. I plan to override the three-argument version. When every payload is the adapter's own favourite marker, it refreshes only the counter and heart. In every other case (no payloads, an unknown payload, or a mix) it falls back to the full bind. A payload-free notifyItemChanged(pos) from the activity therefore behaves exactly as it does today.

The marker is a private static final Object compared by identity, not a string. Nothing outside the adapter should build it, and identity comparison cannot clash with payloads some other code might pass. A helper walks the payload list and returns false at the first entry that is not the marker.

I also want the favourite drawing to exist in one place, because the full bind and the partial bind must show the same state. The two lines that set the counter and heart move into a private bindFavourite method on ListContentHolder, which reads getNumFav and isFavourite from the item's product. The full bind calls it where those lines stood, and the payload path calls it on its own. The comment above that call now says the caller can refresh just these views after updating the product, and it no longer says a rebind is required.

Callers need a way to trigger this, and they should not have to handle the marker themselves. I will add three public methods. notifyFavouriteChanged(int position) checks the position against items and posts notifyItemChanged(position, PAYLOAD_FAVOURITE). notifyFavouriteChanged(RecyclerGeneralItem item) looks for that item in the list and refreshes its row. notifyAllFavouritesChanged posts notifyItemRangeChanged over the whole list with the same payload, for cases such as favourites being reloaded from a server. The item overload is the one most likely to be used, because handleHeartClick receives the item and not its position.

The item lookup compares with == and not with indexOf. I cannot rely on RecyclerGeneralItem having a useful equals, and the object passed to handleHeartClick is the same instance the adapter took from its list, so identity is both correct and cheap. The method returns true when it finds the row and false otherwise. A caller can then fall back to a full refresh when the item has been replaced in the meantime. A null item or a null list returns false and does nothing.

One alternative is to keep the single bind and skip the Picasso call when the URL has not changed, for example by caching the last URL on the holder. That helps only when the holder happens to be reused for the same item. It also hides the real issue: a heart tap is a different kind of update from a content change, and RecyclerView already models that difference. Another alternative is to drop NO_CACHE, but that changes how every image loads on every full bind, which the request does not ask for. So the image policy stays as it is, and only the path for favourite updates changes.

There are a few edge cases. If the row is off screen when the payload is posted, RecyclerView does not keep payloads for it, and the next bind arrives with an empty list. That goes through the full bind, which reads the already updated product, so the count is still right. If another full notifyItemChanged is pending for the same position, the payload list arrives empty, the check fails, and a full bind runs. The partial path also checks that the holder is a ListContentHolder and that pos lies inside items before calling get, like the guard in the full bind. An out-of-range position passed to notifyFavouriteChanged(int) is ignored and does not reach RecyclerView.

A payload update also behaves better with animations. The default item animator reuses the same view holder when payloads are present and does not cross-fade an old and a new copy of the row. The heart changes in place. The row click and heart click listeners stay attached from the last full bind, and they captured the same item instance, so they still pass the correct object.

Here is a concrete case. A row shows a product with numFav 4 and isFavourite false, and its image comes from a URL. The user taps the heart, and the activity sets the product to favourite with numFav 5. Today, notifyItemChanged(pos) runs the full bind: the title and description are set again, the ImageView returns to placeholder_landscape while Picasso downloads the image again, and the counter reads "5" with btn_favourited and tag 1. With notifyFavouriteChanged(item), the counter reads "5" and the heart shows btn_favourited with tag 1, while the title, description and loaded image are left alone. For a row whose item has a positive resource id the visible result is the same either way, but the partial path still does less work.

Besides the comment above the favourite call, the comment in setImageURL says each bind loads the image again. That stays true for full binds only, so I will say "full bind" there and note that favourite-only refreshes never reach that method. I need a java.util.List import for the override's parameter and the payload helper. Nothing already public changes its signature, and the activity's constructor call and listener methods compile and behave as before.

A test should pin down several things. A payload-only bind sets the counter and heart from the product and never calls into the image or title views. A bind with no payloads, or with an unrecognised payload, still goes through the full path. notifyFavouriteChanged(item) returns false for an item that is not in the list, even when an equal-looking object is. An out-of-range position posts no notification at all.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * recycler view adapter for market products
@@ -39,6 +40,12 @@
      */
     private ArrayList<RecyclerGeneralItem> items;
     private RecyclerProductsAdapterClickItemListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the favourite count and heart of a row have
+     * changed, so the row is refreshed without rebinding its title, description and image.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     /**
      * Callbacks for a tap on the whole row and a tap on the heart; each receives the item bound to
@@ -104,10 +111,10 @@
                         }
                     });
 
-                    // Count and heart state come from the item's product, so refreshing them
-                    // requires the caller to update the product and rebind the row.
-                    listContentHolder.setFavCounter(item.getProduct().getNumFav());
-                    listContentHolder.setFavourited(item.getProduct().isFavourite());
+                    // Count and heart state come from the item's product. After updating the
+                    // product the caller can refresh just these two views with
+                    // notifyFavouriteChanged, which avoids reloading the image.
+                    listContentHolder.bindFavourite(item);
 
                     //on heart click
                     listContentHolder.getFav().setOnClickListener(new View.OnClickListener() {
@@ -122,6 +129,71 @@
         }
     }
 
+    //BIND ONLY THE CHANGED PARTS OF A ROW
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyFavouritePayloads(payloads)) {
+            //no payload, or one this adapter does not know: do a full bind
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        if (holder instanceof ListContentHolder && items != null && pos >= 0 && pos < items.size()) {
+            ((ListContentHolder) holder).bindFavourite(items.get(pos));
+        }
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the favourite count and heart of the row bound to the given item, without
+     * rebinding its title, description or image. Call it after changing the item's product, for
+     * example from handleHeartClick. The item is matched by identity against the list passed to
+     * the constructor; if it is not there, nothing happens.
+     *
+     * @return true if a row was found and refreshed
+     */
+    public boolean notifyFavouriteChanged(RecyclerGeneralItem item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyFavouriteChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the favourite count and heart of the row at the given position. Positions outside
+     * the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Refreshes the favourite count and heart of every row, for example after the favourites of
+     * all products have been reloaded.
+     */
+    public void notifyAllFavouritesChanged() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -164,8 +236,9 @@
 
         private void setImageURL(String url){
             if (!TextUtils.isEmpty(url)){
-                // Both policies skip cached copies, so each bind loads the image again. The
-                // placeholder stays until that load finishes.
+                // Both policies skip cached copies, so each full bind loads the image again. The
+                // placeholder stays until that load finishes. Favourite-only refreshes go through
+                // bindFavourite and never reach this method.
                 Picasso.with(mContext)
                         .load(url)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -203,6 +276,14 @@
             }
         }
 
+        /**
+         * Shows the favourite count and heart of the item's product.
+         */
+        private void bindFavourite(RecyclerGeneralItem item) {
+            setFavCounter(item.getProduct().getNumFav());
+            setFavourited(item.getProduct().isFavourite());
+        }
+
         private ImageView getFav(){
             return fav;
         }
